The padding helpers `V` and `T` take a `defaults` mask but ignore it, so a Java screen that marks a side as default still gets whatever number it passed for that side. The mask should decide: a side marked as default gets 0 dp whatever value comes with it, and unmarked sides keep their given value. Signatures stay as they are, and calls that already pass 0 for a defaulted side see no difference.

Both `V` and `T` end in an `Int` parameter called `defaults`, and neither body reads it. Each one converts every float with `.dp` and hands it to `padding`. The comments say that a side the mask leaves at its default is 0 dp "as given", so the result is right only when the caller also passes 0 for that side. The parameter looks like an option that selects sides, yet it has no effect, and a Java caller who relies on it gets padding that was meant to be left out.

The comment on `T` settles how the bits are numbered. It says bit 1 is vertical, and vertical is the second padding argument, so bits count from zero in argument order and horizontal is bit 0. I apply the same order to `V`: bit 0 is start, bit 1 top, bit 2 end and bit 3 bottom. That order for `V` is my inference from `T`, so the masks that existing callers pass to `V` still have to be checked against it. I also write the numbering into both comments, because a caller cannot use the mask without knowing it.

Some values show the difference. `V(m, 16f, 8f, 16f, 8f, 10)` sets bits 1 and 3; today it pads 16, 8, 16 and 8 dp, and with the mask honoured it pads 16, 0, 16 and 0 dp. `T(m, 12f, 4f, 2)` pads 12 dp horizontally and 4 dp vertically today, and the vertical padding becomes 0 dp. `V(m, 16f, 8f, 16f, 0f, 8)` gives 16, 8, 16 and 0 dp both before and after, because the masked side already carries 0.

Dropping the parameter would be the other way to end the mismatch, but it would break every Java call that passes a mask. Keeping the signatures and giving the mask its meaning is compatible with callers that pass 0 for defaulted sides. The only calls whose result changes are those that set a side's bit and still pass a non-zero value, and for them 0 dp is what the mask asks for. The bit test is the same for all six sides, so I put it in one private helper, `side`, which takes the value, the mask and the bit number. `f` also receives a mask, but it always returns zero padding, so there is nothing for the mask to choose there.

A mask of 0 must leave every given value in place, and bits above the last side are never tested, so they have no effect. A test should pin down each bit of `V` on its own with four distinct non-zero values, since a swapped bit would otherwise go unnoticed. It should do the same for both bits of `T`, and check that a mask of 0 gives the same padding as today.

@@ -35,14 +35,28 @@
     @JvmStatic
     fun S(modifier: pj2, horizontal: Float, vertical: Float) = pj2(modifier.m().padding(horizontal.dp, vertical.dp))
 
-    /** Modifier.padding(start, top, end, bottom); a side the mask leaves at its default is 0 dp, as given. Java screens. */
+    /**
+     * Modifier.padding(start, top, end, bottom); a side whose mask bit is set (bit 0 start, bit 1 top, bit 2 end,
+     * bit 3 bottom) is 0 dp, whatever value is given for it. Java screens.
+     */
     @JvmStatic
     fun V(modifier: pj2, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        pj2(modifier.m().padding(start.dp, top.dp, end.dp, bottom.dp))
+        pj2(
+            modifier.m().padding(
+                start = side(start, defaults, 0),
+                top = side(top, defaults, 1),
+                end = side(end, defaults, 2),
+                bottom = side(bottom, defaults, 3),
+            ),
+        )
 
-    /** Modifier.padding(horizontal, vertical); a side the mask (bit 1 vertical) leaves at its default is 0 dp, as given. Java screens. */
+    /**
+     * Modifier.padding(horizontal, vertical); a side whose mask bit is set (bit 0 horizontal, bit 1 vertical)
+     * is 0 dp, whatever value is given for it. Java screens.
+     */
     @JvmStatic
-    fun T(modifier: pj2, horizontal: Float, vertical: Float, defaults: Int) = pj2(modifier.m().padding(horizontal.dp, vertical.dp))
+    fun T(modifier: pj2, horizontal: Float, vertical: Float, defaults: Int) =
+        pj2(modifier.m().padding(horizontal = side(horizontal, defaults, 0), vertical = side(vertical, defaults, 1)))
 
     /** PaddingValues(bottom = b): the mask leaves start, top and end at 0 dp. Java screens. */
     @JvmStatic
@@ -51,4 +65,8 @@
     /** A LazyColumn's content padding; the call keeps only a mask, so no padding (PaddingValues(0.dp)). Java screens. */
     @JvmStatic
     fun f(defaults: Int) = wx2(PaddingValues(0.dp))
+
+    /** One padding side: 0 dp if its bit (counted from 0) is set in the mask, else the given value. */
+    private fun side(value: Float, defaults: Int, bit: Int) =
+        if ((defaults and (1 shl bit)) != 0) 0.dp else value.dp
 }
